Login and logout on the login screen can get in each other's way. If the user taps login again, or a logout starts while a login is still unanswered, both requests run side by side and share one state. A late answer can then report a login as successful after the logout, or as failed after a newer login has succeeded.

The two actions should no longer overlap. Only the newest login should report back, a login overtaken by a logout should stay silent, and a started logout should always finish. Observers should also be able to tell which action the current state belongs to.

Today login and logout each launch an independent coroutine in viewModelScope and keep no reference to it. Nothing in either method asks whether another account action is still running. Both apply methods then write res.state to the same stateLiveData, so two overlapping actions interleave their states there in whatever order the answers arrive.

The first bad case is a repeated login. Suppose the user submits the password "abc", notices the typo, and submits "abcd" while the first request is unanswered. If the second request answers first, stateLiveData goes to SUCCESS and the success callback runs. When the first request then answers with ERROR, stateLiveData flips to ERROR, although the user is logged in. With the new lines, the second call cancels the first collection, so the observer sees LOADING, LOADING, SUCCESS and only the second call's callback runs.

The second bad case is a logout during a login. At present the states can be LOADING from the login, LOADING and SUCCESS from the logout, and finally SUCCESS from the login, followed by the login callback. The caller is told that the user is logged in after asking for the opposite. With the new lines, logout cancels the login before it starts its own request, so the sequence ends with the SUCCESS of the logout and the login callback never runs.

There is also an ambiguity that exists without any overlap. An observer of stateLiveData that receives SUCCESS cannot tell whether a login or a logout succeeded, because the value is only a Resource.State. I want to solve this together with the overlap, since both problems come from two actions sharing one state without a record of whose state it is.

For a repeated login I considered ignoring the second call while the first is running. That would avoid a second request, but it would also drop a corrected password. It would also drop the callbacks of the second call, which matters if the screen has been recreated in the meantime, because the running login still holds the callbacks of the old screen. Letting the newest call win handles both situations, so login cancels loginJob and starts afresh.

A logout needs the opposite treatment. The comment in applyLogoutResponse says that the callback runs for every state other than LOADING, so that the caller moves on whether or not the request succeeded. Cancelling a logout would break that promise and could leave the session half closed. I therefore never cancel logoutJob. A login that starts during a logout joins that job first and sends its request only afterwards.

A second logout during a running one also waits its turn. Today both run at once and each callback is served, and I want to keep each callback served. Chaining them achieves that, and it also means that logoutJob always refers to the last logout in the chain. A login that joins logoutJob therefore waits for all of them and not just for the most recent one.

Waiting with join has one dependency: it ends when the logout coroutine ends, which requires the flow from repository.logout to complete after its final Resource. A flow around a single request probably does so, but I have to check this in the repository, because an endless flow would hold back the next login. I prefer this to stopping the collection at the first final state, since that would cut off any work the flow does after emitting it.

The callbacks may themselves start another action, so I thought through that case as well. If an error callback calls login again, cancel hits the coroutine that is currently running the callback. The callback is ordinary non-suspending code and finishes normally, and the new login is a child of viewModelScope and not of the cancelled job. If a logout callback calls login, the login suspends in join until the logout coroutine has returned, and then it proceeds.

The user name and password are still read before the coroutine starts. This matters a little more now, because a login can spend time waiting for a logout before its request goes out. What is sent is what the fields held when login was called, and I extend the comment there to say so. Cancelling a login that has already finished has no effect, so no check is needed before the cancel call. I also need no cleanup for the two jobs in onCleared, because viewModelScope cancels its children when the ViewModel is cleared.

To attribute the state, I add stateActionLiveData with a small nested enum and route both apply methods through publishState. It sets the action first and the state second. An observer of stateLiveData that reads the action inside its callback therefore always finds the matching one. The reverse order would show it the previous action for a moment. I decided against changing the type of stateLiveData to carry both values, because existing observers rely on receiving a plain Resource.State.

The signatures of login and logout stay as they are. LoginFragment passes ::onLoginSuccess and ::onLoginError to login and a trailing lambda to logout, and all of that keeps compiling. What a caller can notice is that a login overtaken by a newer login or by a logout calls neither of its callbacks. The action that overtook it still reports, so the screen does not stay in LOADING because of the cancelled one.

Tests should use a fake repository whose flows are controlled by the test. One test starts two logins, answers the second, and then lets the first try to answer, expecting a single success callback and a final state of SUCCESS. Another starts a login and then a logout, and expects that the login callback never runs and that the action published last is LOGOUT. A third starts a logout followed by a login, and checks that repository.login is not called until the logout flow has completed and that the logout callback has run. A last one starts two logouts and expects both callbacks.

@@ -1,7 +1,10 @@
 /*
  * Drives the login screen. login and logout each collect a repository flow in viewModelScope and
- * pass every emitted Resource to their apply method. Both apply methods copy the Resource state
- * into the same stateLiveData, so one observer sees loading, success and error for either action.
+ * pass every emitted Resource to their apply method. Both apply methods publish the Resource state
+ * through the same stateLiveData, so one observer sees loading, success and error for either
+ * action; stateActionLiveData names the action that the state belongs to. The two actions never
+ * run side by side: a new login or logout cancels a running login, and either one waits for a
+ * running logout to finish.
  * The remaining methods start RxJava requests on the IO scheduler.
  */
 package me.fup.account.ui.view.model
@@ -13,6 +16,7 @@
 import app.android.scheduling.AndroidSchedulers as MainThreadSchedulers
 import app.ui.model.EmailInputState
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import me.fup.common.repository.Resource
 import me.fup.contacts.repository.ContactRepository
@@ -30,16 +34,34 @@
 ) : ViewModel() {
     private val disposables = CompositeDisposable()
 
+    // The newest login and the newest logout. Both are only touched on the main thread.
+    private var loginJob: Job? = null
+    private var logoutJob: Job? = null
+
     val stateLiveData: MutableLiveData<Resource.State> = MutableLiveData()
+
+    /**
+     * The action that the current value of [stateLiveData] belongs to.
+     */
+    val stateActionLiveData: MutableLiveData<Action> = MutableLiveData()
+
     val userNameLiveData: MutableLiveData<EmailInputState> = MutableLiveData()
     val passwordLiveData: MutableLiveData<EmailInputState> = MutableLiveData()
 
+    /**
+     * Logs in with the entered user name and password. A login that is still running is cancelled
+     * and calls neither of its callbacks any more; a running logout is finished first.
+     */
     fun login(callback: () -> Unit, errorCallback: (Throwable?,String?) -> Unit) {
-        // Both values are read once, before the coroutine starts, so edits made while the request
-        // runs do not change what is sent.
+        // Both values are read once, before the coroutine starts, so edits made while the login
+        // waits for a logout or while the request runs do not change what is sent.
         var userName = userNameLiveData.value?.text ?: ""
         var password = passwordLiveData.value?.text ?: ""
-        viewModelScope.launch {
+        loginJob?.cancel()
+        val pendingLogout = logoutJob
+        loginJob = viewModelScope.launch {
+            // The logout is not cancelled, because its caller relies on the callback to move on.
+            pendingLogout?.join()
             repository.login(userName, password)
                 .collect { applyLoginResponse(it, callback, errorCallback) }
         }
@@ -50,7 +72,7 @@
         callback: () -> Unit,
         errorCallback: (Throwable?,String?) -> Unit
     ) {
-        stateLiveData.value = res.state
+        publishState(Action.LOGIN, res.state)
         when (res.state) {
             Resource.State.SUCCESS -> {
                 callback()
@@ -66,15 +88,33 @@
         }
     }
 
+    /**
+     * Publishes the state of an account action. The action is set first, so an observer of
+     * [stateLiveData] that reads [stateActionLiveData] finds the action of the state it was given.
+     */
+    private fun publishState(action: Action, state: Resource.State) {
+        stateActionLiveData.value = action
+        stateLiveData.value = state
+    }
+
+    /**
+     * Logs out. A login that is still running is cancelled and calls neither of its callbacks any
+     * more. A logout is never cancelled by another action; a second one runs after the first.
+     */
     fun logout(callback: () -> Unit) {
-        viewModelScope.launch {
+        // Without this, a late answer could report a successful login after the logout.
+        loginJob?.cancel()
+        val previousLogout = logoutJob
+        logoutJob = viewModelScope.launch {
+            // Through this chain, waiting for the newest logout means waiting for all of them.
+            previousLogout?.join()
             repository.logout()
                 .collect { applyLogoutResponse(it, callback) }
         }
     }
 
     private fun applyLogoutResponse(res: Resource<Unit>, callback: () -> Unit) {
-        stateLiveData.value = res.state
+        publishState(Action.LOGOUT, res.state)
         // The callback runs for every state other than LOADING, ERROR included, so the caller
         // moves on after logout whether or not the request succeeded.
         if (res.state != Resource.State.LOADING) {
@@ -115,5 +155,13 @@
         super.onCleared()
         disposables.clear()
     }
+
+    /**
+     * The account actions that report through [stateLiveData].
+     */
+    enum class Action {
+        LOGIN,
+        LOGOUT
+    }
     
 }
